Receivers registered for one particular conference, recurring series, session, contact, department or group also get broadcasts meant for others whose id merely begins with the same digits. A screen listening for series 12 is told about series 123 too, and may react to a change that is not its own. A receiver bound to an id should hear only that id, plus anything filed beneath it in the path. Registrations that deliberately ask for a whole category, for example by passing an empty conference id, must go on receiving everything in it.

The register methods that narrow a receiver by id all work the same way. They parse a URI, hand its host to addDataAuthority, its scheme to addDataScheme, and its path to addDataPath with PatternMatcher.PATTERN_PREFIX. The last step is the one that goes wrong. PATTERN_PREFIX is a plain string prefix test with no notion of path segments, so an id at the end of the path is never closed off.

The comment in registerConfExcludeReceiver already admits it: parentId 12 yields /recconf/exclude/12, which also accepts /recconf/exclude/123. That is a description of a defect, because the point of passing a parent id is to hear about that series and no other. The conference cancel, reject, accept and invite filters share the flaw, and so do the clear-message, card, department, group and general action filters.

Take the cancel filter with confUri "42". Today the filter path is /confcancel/42 as a prefix. An intent at /confcancel/42 matches, as it should, but so do /confcancel/420 and /confcancel/4217. The receiver has no hint from the filter that the cancellation belongs to another conference; unless it compares ids itself, it treats the event as its own. Whether each receiver does that comparison still has to be checked, but the filter should not depend on it.

The obvious repair is to swap PATTERN_PREFIX for PATTERN_LITERAL everywhere. I reject it for two reasons. First, the conference calendar screen passes an empty string as the conference id for both the invite and the accept filters, which leaves a path of /conf/ or /confaccept/. As a prefix that takes in every conference; as a literal it would match nothing useful, and the calendar would go deaf.

Second, registerActionReceiver takes any URI from its caller. The conference summary list uses it for the summary update action, and update paths probably carry a summary id below the event id. A filter on /confsummary/7 then has to match /confsummary/7/3, which a literal comparison refuses. Message paths likewise probably have two parts, and a caller may give only the first.

So the rule I want is a prefix by whole segments. If the path ends with a slash, or is empty, it names a category and keeps today's prefix match. Otherwise the filter accepts the path itself, exactly, and anything that starts with the path followed by a slash. IntentFilter supports this directly: a filter may hold several data paths and matches when any of them does, so one literal entry and one prefix entry express it.

Putting both entries in one IntentFilter matters. Registering the receiver twice, once per pattern, would also cover both cases, but it makes the receiver's registrations harder to follow for no gain. With one filter the registerLocalReceiver call after each block stays as it is, and the receiver is still registered once per action filter.

Going back to the cancel example, "42" now gives a literal /confcancel/42 and a prefix /confcancel/42/. The intent at /confcancel/42 matches the first. /confcancel/420 equals neither and does not start with /confcancel/42/, so it is refused. For the empty id, the path /conf/ ends in a slash, stays a single prefix entry, and /conf/42 and /conf/420 both still arrive.

I put the rule in one private helper, addDataUri, that takes the filter and the parsed Uri and sets authority, scheme and path together. Those three lines are repeated in ten methods today, and a rule with a branch in it should not be copied ten times; one missed copy would bring the fault back for one kind of broadcast. The four conference methods keep their local Uri variable, while the methods that parse a caller's string pass the parsed result straight in.

The helper keeps the order of the existing calls, authority first, then scheme, then path, with the same null port. It also adds no null handling. The methods that test their argument against null still do so before reaching it, and in the others the string still goes unchecked into Uri.parse. What a null id should mean is a separate question, and I leave it alone.

One compatibility risk remains: a caller that deliberately stops in the middle of a segment, say with the first digits of an id, would now miss events. The known callers do not suggest that. The conference message screen passes eventId + "" for its invite, cancel, reject and exclude filters, which is a complete id, and the participant status screen passes an event id string. The strings that reach registerDataReceiver and registerActionReceiver from the list screens, and the value the chat room hands to bindConfReceiver, are worth a quick look to confirm they end on a segment boundary.

Several comments become wrong along with the behaviour. The exclude comment that explains the 12 and 123 overlap has to say the opposite, the cancel comment gives "42" as a prefix, and the reject, accept, invite, clear-message and department comments all speak of a prefix. I reword each beside its call, and note at the invite filter that an empty id covers all conferences, since that is easy to break later.

A test should pin the filter outcome, not the pattern types. For one id-bound method, send to id 12 and to id 123 after registering for 12, and expect only the first to arrive. Do the same for a registration with an empty conference id and expect both. For registerActionReceiver, register a path with one id and send to that path, to a child below it and to a sibling with a longer id; only the sibling should be refused.

It is also worth running the id 12 and 123 pair against each of the ten methods rather than trusting the shared helper, because what could still go wrong is a method that does not call it. LocalBroadcastManager delivers later on the main looper, so such tests have to let that queue drain before they assert that nothing arrived.

@@ -76,17 +76,37 @@
         intentFilter.addAction("com.sellelor.uc.action.recConfExclude");
         // Only a non-null parentId adds a data part; otherwise the filter holds just the action.
         if (parentId != null) {
-            // The URI is parsed only to split it into scheme gnet, host com.sellelor.uc and path
-            // /recconf/exclude/<parentId>, the same path that sendRecConfExcludeBroadcast sets.
+            // Path /recconf/exclude/<parentId>, the same path that sendRecConfExcludeBroadcast
+            // sets: parentId 12 accepts /recconf/exclude/12 but not /recconf/exclude/123.
             Uri uri = Uri.parse("gnet://com.sellelor.uc/recconf/exclude/" + parentId);
-            // A null port accepts the host on any port.
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            // PATTERN_PREFIX only requires the path to start with this text: parentId 12 yields
-            // /recconf/exclude/12, which also accepts /recconf/exclude/123.
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        registerLocalReceiver(receiver, intentFilter);
+            addDataUri(intentFilter, uri);
+        }
+        registerLocalReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Narrows a filter to the scheme, host and path of a URI, matching the path by whole segments.
+     * <p>
+     * /conf/12 accepts /conf/12 and /conf/12/3, but not /conf/123. A path that is empty or ends
+     * with a slash names a whole category, so /conf/ accepts every path below it.
+     *
+     * @param intentFilter filter that receives the data part
+     * @param uri URI to match
+     */
+    private static void addDataUri(IntentFilter intentFilter, Uri uri) {
+        // A null port accepts the host on any port.
+        intentFilter.addDataAuthority(uri.getHost(), null);
+        intentFilter.addDataScheme(uri.getScheme());
+        String path = uri.getPath();
+        if (path.isEmpty() || path.endsWith("/")) {
+            intentFilter.addDataPath(path, PatternMatcher.PATTERN_PREFIX);
+            return;
+        }
+        // PATTERN_PREFIX compares plain text and knows nothing of segments, so the path itself is
+        // matched literally and only what follows a further slash is matched as a prefix. A filter
+        // accepts an intent when any one of its paths matches.
+        intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        intentFilter.addDataPath(path + "/", PatternMatcher.PATTERN_PREFIX);
     }
 
     /**
@@ -536,10 +556,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         if (uri != null) {
-            Uri departmentInfoUri = Uri.parse(uri);
-            intentFilter.addDataAuthority(departmentInfoUri.getHost(), null);
-            intentFilter.addDataScheme(departmentInfoUri.getScheme());
-            intentFilter.addDataPath(departmentInfoUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            // Paths below the given one match too: /confsummary/7 accepts /confsummary/7/3, but
+            // not /confsummary/70/3.
+            addDataUri(intentFilter, Uri.parse(uri));
         }
         registerLocalReceiver(receiver, intentFilter);
     }
@@ -557,10 +576,7 @@
         intentFilter.addAction("com.sellelor.uc.action.groupUpdate");
         // There is no null branch here, unlike registerCardUpdateReceiver, so conferenceUri must
         // be a non-null gnet URI.
-        Uri conferenceInfoUri = Uri.parse(conferenceUri);
-        intentFilter.addDataAuthority(conferenceInfoUri.getHost(), null);
-        intentFilter.addDataScheme(conferenceInfoUri.getScheme());
-        intentFilter.addDataPath(conferenceInfoUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+        addDataUri(intentFilter, Uri.parse(conferenceUri));
         registerLocalReceiver(conferenceReceiver, intentFilter);
     }
 
@@ -575,12 +591,10 @@
             String clearMsgUri) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.clearMsg");
-        // clearMsgUri is required; its path is matched as a prefix against the
-        // message/<high>/<low> path that sendClearMsgBroadcast sets.
-        Uri msgInfoUri = Uri.parse(clearMsgUri);
-        intentFilter.addDataAuthority(msgInfoUri.getHost(), null);
-        intentFilter.addDataScheme(msgInfoUri.getScheme());
-        intentFilter.addDataPath(msgInfoUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+        // clearMsgUri is required; its path is matched by whole segments against the
+        // message/<high>/<low> path that sendClearMsgBroadcast sets, so message/5 accepts every
+        // session with that high half and message/5/7 accepts only the one session.
+        addDataUri(intentFilter, Uri.parse(clearMsgUri));
         registerLocalReceiver(clearMsgReceiver, intentFilter);
     }
 
@@ -597,10 +611,7 @@
         intentFilter.addAction("com.sellelor.uc.action.cardUpdate");
         // A null updateUri leaves the filter with only the action.
         if (updateUri != null) {
-            Uri msgInfoUri = Uri.parse(updateUri);
-            intentFilter.addDataAuthority(msgInfoUri.getHost(), null);
-            intentFilter.addDataScheme(msgInfoUri.getScheme());
-            intentFilter.addDataPath(msgInfoUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataUri(intentFilter, Uri.parse(updateUri));
         }
         registerLocalReceiver(cardUpdateReceiver, intentFilter);
     }
@@ -617,11 +628,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.deptUpdate");
         // departmentUri is parsed without a null check, so callers must pass one; its path is
-        // matched as a prefix against /department/<deptId>.
-        Uri departmentUpdateUri = Uri.parse(departmentUri);
-        intentFilter.addDataAuthority(departmentUpdateUri.getHost(), null);
-        intentFilter.addDataScheme(departmentUpdateUri.getScheme());
-        intentFilter.addDataPath(departmentUpdateUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+        // matched by whole segments against /department/<deptId>.
+        addDataUri(intentFilter, Uri.parse(departmentUri));
         registerLocalReceiver(departmentUpdateReceiver, intentFilter);
     }
 
@@ -651,11 +659,9 @@
         intentFilter.addAction("com.sellelor.uc.action.confCancel");
         if (confUri != null) {
             // The caller passes a bare event id that is appended to /confcancel/; for example,
-            // "42" gives the prefix /confcancel/42.
+            // "42" accepts /confcancel/42 but not /confcancel/420.
             Uri cancelUri = Uri.parse("gnet://com.sellelor.uc/confcancel/" + confUri);
-            intentFilter.addDataAuthority(cancelUri.getHost(), null);
-            intentFilter.addDataScheme(cancelUri.getScheme());
-            intentFilter.addDataPath(cancelUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataUri(intentFilter, cancelUri);
         }
         registerLocalReceiver(receiver, intentFilter);
     }
@@ -670,11 +676,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.confReject");
         if (confUri != null) {
-            // Prefix /confreject/<confUri>, the path that sendConfRejectBroadcast sets.
+            // Path /confreject/<confUri>, the path that sendConfRejectBroadcast sets.
             Uri rejectUri = Uri.parse("gnet://com.sellelor.uc/confreject/" + confUri);
-            intentFilter.addDataAuthority(rejectUri.getHost(), null);
-            intentFilter.addDataScheme(rejectUri.getScheme());
-            intentFilter.addDataPath(rejectUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataUri(intentFilter, rejectUri);
         }
         registerLocalReceiver(receiver, intentFilter);
     }
@@ -689,11 +693,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.confAccept");
         if (confUri != null) {
-            // Prefix /confaccept/<confUri>, the path that sendConfAcceptBroadcast sets.
+            // Path /confaccept/<confUri>, the path that sendConfAcceptBroadcast sets. An empty
+            // confUri leaves /confaccept/, which accepts every conference.
             Uri dataUri = Uri.parse("gnet://com.sellelor.uc/confaccept/" + confUri);
-            intentFilter.addDataAuthority(dataUri.getHost(), null);
-            intentFilter.addDataScheme(dataUri.getScheme());
-            intentFilter.addDataPath(dataUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataUri(intentFilter, dataUri);
         }
         registerLocalReceiver(receiver, intentFilter);
     }
@@ -712,12 +715,10 @@
         intentFilter.addAction("com.sellelor.uc.action.confUpdate");
         intentFilter.addAction("com.sellelor.uc.action.confForward");
         if (confUri != null) {
-            // Prefix /conf/<confUri>, the path that sendConferenceBroadcast sets from
-            // conference.eventId.
+            // Path /conf/<confUri>, the path that sendConferenceBroadcast sets from
+            // conference.eventId. An empty confUri leaves /conf/, which accepts every conference.
             Uri confInviteUri = Uri.parse("gnet://com.sellelor.uc/conf/" + confUri);
-            intentFilter.addDataAuthority(confInviteUri.getHost(), null);
-            intentFilter.addDataScheme(confInviteUri.getScheme());
-            intentFilter.addDataPath(confInviteUri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataUri(intentFilter, confInviteUri);
         }
         registerLocalReceiver(receiver, intentFilter);
     }
